When a provider in a zone is inactive, its share of the reads is not spread over the rest of that zone. All of it lands on the next active provider in line, so in a zone of three with one down, one survivor is tried first twice as often as the other. That puts extra load on a single provider just when the zone is already weakened. The active providers of a zone should take the first place equally often. With every provider active, the order must stay as it is today, and so must the zone priority and the redundancy check.

getProviders builds the order in which providers are tried. It takes one running position per zone, then makes passes over the zones, picking one active provider from each zone per pass until a whole pass finds nothing. The zones come in list order, so priority between zones is settled by the outer loop, and the round-robin only decides who goes first inside a zone.

The flaw is in how the start index is computed. The present lines take position modulo the size of the full zone list, inactive providers included, and then walk forward from there until isBinaryProviderActive says yes. The rotation is therefore even over slots, not over providers that can serve. Whenever the start lands on an inactive slot, the walk moves to the next active one, and it is always the same one.

Take a zone with p0, p1 and p2, where p1 is inactive. Positions 3, 4 and 5 give starts 0, 1 and 2. The first picks are p0, then p2 because p1 is skipped, then p2 again. Over any three consecutive positions p2 leads twice and p0 once, and this lasts as long as p1 is down.

It gets worse when inactive providers sit next to each other. With four providers and p1 and p2 both inactive, starts 1, 2 and 3 all end at p3, and only start 0 gives p0. One survivor leads three calls out of four. Nothing fails, the result still holds every active provider, and so the skew is easy to miss.

The cure is to reduce the position against the providers that are active, not against all of them. I first collect the active providers of each zone in their configured order, then rotate that shorter list by position modulo its own size. In the first example the active list is p0 and p2: position 3 gives index 1 and p2, position 4 gives index 0 and p0, position 5 gives p2 again. From there the two alternate, and in the four-provider case p0 and p3 alternate in the same way.

I consider keeping the slot-based start and only varying the fallback, for instance by choosing the replacement from position divided by size. That would leave the order untouched for calls that start on an active slot. But it needs a second rule for the second and third picks, and it is harder to explain than one rotation over one list. Picking a random start would also even things out, but it would give up the predictable order that the present counter provides.

When every provider is active, the active list equals the full list, the modulus is the same, and the rotated list starts at the same index as today. The picks then come out in the same order. Only calls made while something in a zone is inactive can see a different order, and that is exactly the difference being asked for.

The interleaving across zones stays. Take zone a with a0, a1 and a2 where a1 is inactive, and zone b with b0 and b1, both at position 4. The present lines give a2, b0, a0, b1. The new lines give a0, b0, a2, b1, since 4 modulo 2 is 0 in both zones. Zone a still leads each pass, the set of providers is identical, and only who comes first inside zone a changes.

The activity check needs care because it is a public method that ZoneWriteStrategy and CrossNetworkWriteStrategy override, and it receives the providers picked so far. I keep calling it with that list in both steps: once while the list is still empty, to find the active providers of each zone, and again at the moment of picking. An override therefore still sees the growing result and still has the last word, and its signature does not change.

Asking again at pick time also keeps two present behaviours. A provider that appears in more than one zone list is still returned only once, because the base check rejects anything already in the result. And a provider that goes inactive between the two steps is still left out. The opposite case differs slightly: a provider that comes back in the middle of a call is not seen until the next call, where today a later pass might have caught it. I accept that, since the window is one call long.

A zone without active providers needs its own thought, because the modulus now depends on state and can become zero where the full list is not empty. The rotation therefore leaves an empty list alone before any modulo is taken. That also covers the zone with no providers at all, which the present size check handles. Such a zone contributes nothing to any pass, and its counter still advances on each call, as now.

The counters themselves stay plain running counts. They must not be reduced or reset when the active set changes, because concurrent calls share them and each call simply needs its own next number. When a provider goes down or comes back, the modulus changes and the rotation may jump by some places once. That does no harm, since the spread is even again from the next call on.

The redundancy check is not affected. validate still gets the size of the result, and for the same provider states that size is the same as before. Both write strategies go through super.getProviders, so the providers they get from it are spread in the same way. I think that is right, because the same skew would otherwise hit writes, but anything there that relies on a particular first provider while another is down probably deserves a look.

Tests should pin the spread by calling getProviders repeatedly with one of three providers inactive and checking that the two others lead equally often over six calls, and the same with two neighbours inactive out of four. Another should fix the full order for several consecutive calls with everything active, so that the unchanged case stays unchanged. A zone whose providers are all inactive should be covered beside a healthy zone, with enough redundancy for validate to pass, to show that it is skipped without an arithmetic error. The comments that describe the start as a position in the zone also have to say that it is a position among the active providers.

@@ -24,6 +24,9 @@
 /**
  * Reads across zones in priority order and round-robin within each zone. The first active provider
  * of every zone comes first, then the second of every zone, and so on.
+ * <p>
+ * The round-robin of a zone runs over its active providers only. While some providers of a zone are
+ * inactive, their share is spread evenly over the active ones instead of falling on the next in line.
  */
 public class ZoneReadStrategy implements ReadStrategy {
 
@@ -33,7 +36,7 @@
     Mandatory subProviders base binary provider
     Each sub provider is expected to contain a parameter "zone"
     The priority of the zones is taken from the "<node.id>.zones" property, or from the "zones" property if missing
-    Find providers that are active starting from the rotated position in each zone
+    Find the providers that are active in each zone, then start from the rotated position among them
      */
     protected final BinaryProviderBase binaryProviderBase;
     //Zones in order of priority, always ending with "empty-zone"
@@ -44,6 +47,7 @@
     protected List<List<BinaryProviderBase>> providers; //Outer list: level-1 - zones. Inner list: level-2 - relevant providers.
     //keep track of position for each zone
     // each read starts from the rotated position to support round-robin
+    // a position is a running count, it becomes an index only against the providers active at that read
     private List<AtomicLong> positions; //Size corresponds to the outer providers list size
 
     public ZoneReadStrategy(BinaryProviderBase binaryProviderBase, ThreadPoolManager poolManager) {
@@ -56,44 +60,22 @@
     }
 
     @Override
-    // Get the next position and find providers that are active starting from the rotated position in each zone
+    // Find the providers that are active in each zone and rotate them by the next position of the zone
     // Start by finding the first provider in each zone, then finding the second provider in each zone, etc
     public List<BinaryProviderBase> getProviders(BinaryElement binaryElement) {
         List<BinaryProviderBase> result = Lists.newLinkedList();
-        //Take the next start position of each zone for the round-robin
-        List<Long> startPositions = Lists.newArrayList(); //Size corresponds to the size of positions list (1-1 relation)
-        // Every zone's counter advances on every call, even for a zone with no providers.
-        for (AtomicLong position : positions) {
-            startPositions.add(position.getAndIncrement());
-        }
+        //Outer list: zones in order of priority. Inner list: active providers, the one to start from comes first
+        List<List<BinaryProviderBase>> rotatedProviders = getRotatedActiveProviders(result);
 
         boolean foundActiveProvider = true;
         //Continue to iterate over the providers until all zones have no more active providers
         while (foundActiveProvider) {
             foundActiveProvider = false;
-            for (int j = 0; j < providers.size(); j++) {
-                List<BinaryProviderBase> zoneProviders = providers.get(j);
-                long position = startPositions.get(j);
-
-                int size = zoneProviders.size();
-                // Skips zones with no providers, such as an unused "empty-zone", which also avoids
-                // a modulo by zero.
-                if (size > 0) {
-                    int start = (int) (position % size);
-                    for (int i = 0; i < size; i++) {
-                        int realPosition = i + start;
-                        if (realPosition >= size) {
-                            realPosition -= size;
-                        }
-                        BinaryProviderBase binaryProviderBase = zoneProviders.get(realPosition);
-                        // A provider already picked in an earlier pass is skipped, so each one
-                        // appears at most once.
-                        if (isBinaryProviderActive(result, binaryProviderBase)) {
-                            result.add(binaryProviderBase);
-                            foundActiveProvider = true;
-                            break;
-                        }
-                    }
+            for (List<BinaryProviderBase> zoneProviders : rotatedProviders) {
+                BinaryProviderBase nextProvider = findNextProvider(result, zoneProviders);
+                if (nextProvider != null) {
+                    result.add(nextProvider);
+                    foundActiveProvider = true;
                 }
             }
         }
@@ -102,6 +84,65 @@
         return result;
     }
 
+    /**
+     * Collects the active providers of every zone, each zone rotated by its next position.
+     *
+     * @param result The providers picked so far, still empty at this point
+     * @return One list for each zone, in the order of the zones. The list of a zone without active
+     * providers is empty.
+     */
+    private List<List<BinaryProviderBase>> getRotatedActiveProviders(List<BinaryProviderBase> result) {
+        List<List<BinaryProviderBase>> rotatedProviders = Lists.newArrayList();
+        for (int i = 0; i < providers.size(); i++) {
+            // Every zone's counter advances on every call, even for a zone with no active providers.
+            long position = positions.get(i).getAndIncrement();
+            List<BinaryProviderBase> activeProviders = Lists.newArrayList();
+            for (BinaryProviderBase provider : providers.get(i)) {
+                if (isBinaryProviderActive(result, provider)) {
+                    activeProviders.add(provider);
+                }
+            }
+            rotateToPosition(activeProviders, position);
+            rotatedProviders.add(activeProviders);
+        }
+        return rotatedProviders;
+    }
+
+    /**
+     * Rotates the active providers of one zone in place, so that the provider to start from comes first.
+     * The position is taken modulo the number of active providers. Counting the inactive ones as well
+     * would hand all of their turns to the active provider that follows them.
+     */
+    private void rotateToPosition(List<BinaryProviderBase> activeProviders, long position) {
+        int size = activeProviders.size();
+        // Nothing to rotate in a zone with no active providers, such as an unused "empty-zone",
+        // which also avoids a modulo by zero.
+        if (size > 0) {
+            int start = (int) (position % size);
+            Collections.rotate(activeProviders, -start);
+        }
+    }
+
+    /**
+     * Finds the first provider of the zone that can still be picked.
+     *
+     * @return The provider, or null if the zone has no more providers to offer
+     */
+    private BinaryProviderBase findNextProvider(List<BinaryProviderBase> result, List<BinaryProviderBase> zoneProviders) {
+        for (BinaryProviderBase provider : zoneProviders) {
+            // A provider already picked in an earlier pass is skipped, so each one appears at most
+            // once. One that went inactive in the meantime is skipped as well.
+            if (isBinaryProviderActive(result, provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if the provider can be picked. It is called with an empty result to find the active
+     * providers of each zone, and again with the providers picked so far before each pick.
+     */
     public boolean isBinaryProviderActive(List<BinaryProviderBase> result, BinaryProviderBase binaryProviderBase) {
         return !result.contains(binaryProviderBase) && ((StateAwareBinaryProvider) binaryProviderBase).isReadActive();
     }
@@ -181,6 +222,7 @@
         }
         List<List<BinaryProviderBase>> newProviders = Lists.newArrayList();
         //providers order is already corresponding to zones order (first 0 - priority)
+        //inactive providers are kept here too, they are left out on each read according to their current state
         for (String zone : zoneList) {
             List<BinaryProviderBase> list = getRelevantProviders().stream().filter(provider -> Objects.equals(provider.getParam("zone").trim(), zone.trim())).collect(Collectors.toList());
             newProviders.add(Lists.newArrayList(list));
